A command can carry the same option more than once, for example "cmd -o a -o b". It can already say how often "o" occurs, but it only hands back the first occurrence. The second value is reachable only by copying the whole option list and repeating the name and synonym matching by hand. That is error-prone and can drift from the command's own lookup rules.

The command should return every option that matches a given short key or name, in input order, using exactly the rules the existing first-match lookups use. It should give an empty result when nothing matches.

Right now there are two lookup methods named getFirstOptionByName. One takes a char: it walks optionList in order and returns the first option that matches. If the option is a short option, it matches when the first character of its name equals the key. Otherwise it matches when its synonym is exactly one character long and that character equals the key. The other takes a String. After a null-or-empty guard, it returns the first option whose name or synonym equals the argument. Both stop at the first hit. The name says so, and the comment in the char variant says "the first match in list order wins".

Next to them sits getNamedOptionCount(String), which counts every option whose name or synonym equals the argument. Its comment gives "cmd -o a -o b" as the example that yields 2 for "o". So the class openly admits that repeated options exist and can count them, but it offers no way to get at them. For that input, getFirstOptionByName("o") returns the option carrying "a", and the option carrying "b" cannot be reached through any lookup. The only way out is getOptionList(), which returns a copy of the list. The caller then filters it, re-implementing the name-or-synonym rule, and in the char case the less obvious short-option-or-one-character-synonym rule. Callers in the program already pull the whole list through getOptionList() and iterate it themselves, so this pattern is real.

What I want is a pair of methods that mirror the two getFirstOptionByName overloads but collect every match instead of returning the first. I will call both getAllOptionsByName, so that the char/String overloading keeps the same meaning users already know. Each returns a fresh ArrayList in list order. A fresh list fits getOptionList(), which copies so that callers cannot change the command's options. Building a new list on each call gives the same guarantee for free.

The main risk is that the matching rules drift apart. If the "all" variants carry their own copy of the conditions, a later change to one copy silently breaks the symmetry between first-match, all-matches and counting. So I will pull the two predicates into private helpers. One is matchesShortOption(option, char), which holds the isShortOption branch with its one-character-synonym fallback. The other is matchesOption(option, String), which holds the name-or-synonym equality. Both getFirstOptionByName overloads, both new getAllOptionsByName overloads and getNamedOptionCount(String) then go through them. With the helpers in place, getFirstOptionByName(char) shrinks to a loop that returns on the first helper hit. Its behaviour does not change: same order, same conditions, null when nothing matches.

I considered a smaller route: have getNamedOptionCount(String) return getAllOptionsByName(pOption).size(). That would change behaviour, because the String lookup has a guard and the counter does not. getFirstOptionByName(String) returns null for null or empty input without scanning. getNamedOptionCount(String) simply compares every option, so for "" it counts each option whose name or synonym equals the empty string, and for null it compares with equals(null), which is false. Routing the count through the guarded method would turn any non-zero count for "" into 0. DuplicateConstraint only passes names of named options, so it would probably not notice. Still, a quiet semantic change to a public method is not part of this feature. The counter keeps its own loop and just shares the predicate.

The new String overload takes the same guard as its first-match sibling. For null or an empty string it returns an empty list without scanning. This keeps getAllOptionsByName(x).isEmpty() equal to getFirstOptionByName(x) == null for every x, which is the relationship a user would expect between "first" and "all". Because of the guard, getNamedOptionCount("") and getAllOptionsByName("").size() can differ. I will say so in the javadoc of the new method rather than leave it for someone to find. For any non-empty name the two agree exactly, since they share the predicate and iterate the same list.

The char overload needs no guard, because a char cannot be null. It has one subtle rule that carries over unchanged. A short option matches only on its name and never on its synonym. A non-short option matches only through a synonym of length one. For "cmd -v -verbose" where the long option has synonym "v", getAllOptionsByName('v') returns both options in input order, just as getFirstOptionByName('v') returns the first of them.

Now the two examples, under the present and the new lines. Take "cmd -o a -o b", which parses into two options named "o" with values "a" and "b". Today getFirstOptionByName("o") gives the option with value "a", getNamedOptionCount("o") gives 2, and nothing else reaches "b". With the new lines, those two results stay the same, and getAllOptionsByName("o") gives a two-element list whose values are "a" then "b". getAllOptionsByName('o') gives the same two options, provided they are short options. For "cmd -x" the query getAllOptionsByName("s") gives an empty list, where getFirstOptionByName("s") gives null.

Next, the comments. The comment on getNamedOptionCount(String) explains the count with the repeated-option example. I will extend it to point at getAllOptionsByName for getting the occurrences themselves, so the relationship between the methods is documented where readers look. The comment inside getFirstOptionByName(char) still holds after the refactor: the first match in list order still wins, and the matching rule it describes now sits in the helper. The "Either spelling matches" comment in the String variant also stays accurate, because the helper does exactly that comparison.

I also need to check that nothing callers rely on moves. The public signatures of getFirstOptionByName, containsOption, getNamedOptionCount and the deprecated aliases stay the same. containsOption and the deprecated lookup methods delegate to the first-match methods, so their results stay the same as well. The uses in the interpreter test all stay valid. getFirstOptionByName("o").getValue() and getFirstOptionByName('n').getValue() return the same objects, getNamedOptionCount("o") on the repeated command still gives 2, and containsOption('v') goes through the unchanged first-match logic. The helpers are private, so no API leaks. No new import is needed, because ArrayList and List are already imported for getOptionList().

Edge cases for the new methods: an empty optionList yields an empty list from both overloads. A command with only a value attachment holds a single option with an empty name. The String overload never returns it, because an empty query is rejected by the guard, and a non-empty query cannot equal the empty name (it could still match through the synonym, exactly as getFirstOptionByName would). The char overload could return it only if the option were short or had a one-character synonym, which again mirrors the existing first-match behaviour exactly. Modifying the returned list has no effect on the command.

For tests, I would pin the following. On "cmd -o a -o b", getAllOptionsByName("o") has size 2, with values "a" and "b" in that order. The size equals getNamedOptionCount("o"), and the first element equals getFirstOptionByName("o"). Null and "" give empty lists. A name that does not occur gives an empty list. For the char overload, a repeated short flag such as "-v -v" gives two entries. Clearing the returned list leaves getOptionList().size() unchanged.

@@ -69,20 +69,41 @@
 		// The first match in list order wins; a one-character name matches directly, while any
 		// other option matches through a one-character synonym.
 		for (ShellfishOption option : optionList) {
-			if (option.isShortOption()) {
-				if (option.getName().charAt(0) == pShortOption) {
-					return option;
-				}
-			}
-			else {
-				if (option.getSynonym().length() == 1 &&
-					option.getSynonym().charAt(0) == pShortOption) {
-					return option;
-				}
+			if (matchesShortOption(option, pShortOption)) {
+				return option;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Es werden alle Optionen zurückgegeben, deren Name mit dem Parameter übereinstimmt. Die
+	 * Reihenfolge entspricht der Reihenfolge der Eingabe.
+	 * 
+	 * <pre>
+	 * ShellfishCommand command = ShellCommandInterpreter.parse(&quot;test -v -s -v&quot;);
+	 * List&lt;ShellfishOption&gt; options = command.getAllOptionsByName('v');
+	 * </pre>
+	 * 
+	 * Im oberen Beispiel werden beide Optionen "-v" zurückgegeben.
+	 * 
+	 * @param pShortOption Ein Optionsname wie <b>c</b>.
+	 * @return Eine neue Liste mit allen passenden Optionen; leer, wenn keine Option passt.
+	 * @see #getFirstOptionByName(char pShortOption)
+	 */
+	public List<ShellfishOption> getAllOptionsByName(char pShortOption) {
+		final List<ShellfishOption> result = new ArrayList<ShellfishOption>();
+
+		// Uses the same matching rule as getFirstOptionByName(char), so the first element of the
+		// result is always the option that method returns.
+		for (ShellfishOption option : optionList) {
+			if (matchesShortOption(option, pShortOption)) {
+				result.add(option);
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -114,13 +135,45 @@
 			for (ShellfishOption option : optionList) {
 				// Either spelling matches; for "-s=x" with synonym "size", both "s" and "size"
 				// return it.
-				if (option.getName().equals(pOption) || option.getSynonym().equals(pOption)) {
+				if (matchesOption(option, pOption)) {
 					return option;
 				}
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Es werden alle Optionen zurückgegeben, deren Name oder Synonym mit dem Parameter
+	 * übereinstimmt. Die Reihenfolge entspricht der Reihenfolge der Eingabe.
+	 * 
+	 * <pre>
+	 * ShellfishCommand command = ShellCommandInterpreter.parse(&quot;test -o a -o b&quot;);
+	 * List&lt;ShellfishOption&gt; options = command.getAllOptionsByName(&quot;o&quot;);
+	 * </pre>
+	 * 
+	 * Im oberen Beispiel werden die Optionen mit den Werten "a" und "b" zurückgegeben.
+	 * Wie bei <b>getFirstOptionByName</b> liefert null oder ein leerer String eine leere Liste,
+	 * auch wenn <b>getNamedOptionCount</b> für den leeren String zählt.
+	 * 
+	 * @param pOption
+	 *            Ein Optionsname wie <b>o</b>.
+	 * @return Eine neue Liste mit allen passenden Optionen; leer, wenn keine Option passt.
+	 * @see #getFirstOptionByName(String pOption)
+	 */
+	public List<ShellfishOption> getAllOptionsByName(String pOption) {
+		final List<ShellfishOption> result = new ArrayList<ShellfishOption>();
+
+		if (pOption != null && pOption.length() > 0) {
+			for (ShellfishOption option : optionList) {
+				if (matchesOption(option, pOption)) {
+					result.add(option);
+				}
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -171,13 +224,14 @@
 	}
 
 	/**
-	 * Counts repeated occurrences; "cmd -o a -o b" gives 2 for "o".
+	 * Counts repeated occurrences; "cmd -o a -o b" gives 2 for "o". The occurrences themselves
+	 * are returned by getAllOptionsByName(String).
 	 */
 	public int getNamedOptionCount(String pOption) {
 		int count = 0;
 
 		for (ShellfishOption option : optionList) {
-			if (option.getName().equals(pOption) || option.getSynonym().equals(pOption)) {
+			if (matchesOption(option, pOption)) {
 				++count;
 			}
 		}
@@ -281,6 +335,25 @@
 		}
 
 		return action.execute(this);
+	}
+
+	/**
+	 * A one-character name matches directly, while any other option matches through a
+	 * one-character synonym.
+	 */
+	private static boolean matchesShortOption(ShellfishOption pOption, char pShortOption) {
+		if (pOption.isShortOption()) {
+			return pOption.getName().charAt(0) == pShortOption;
+		}
+
+		return pOption.getSynonym().length() == 1 && pOption.getSynonym().charAt(0) == pShortOption;
+	}
+
+	/**
+	 * Either the name or the synonym must equal the given text.
+	 */
+	private static boolean matchesOption(ShellfishOption pOption, String pName) {
+		return pOption.getName().equals(pName) || pOption.getSynonym().equals(pName);
 	}
 
 	@Override
